When a user removes a template from the favourites, the favourite icon disappears in a single frame, although adding one makes the icon pop in with a springy animation. The removal feels abrupt and is easy to miss. Removing a favourite should shrink the icon away briefly before it is hidden, so the icon stays visible a little longer than it does now. Adding must look as it does today. Tapping repeatedly in quick succession must always leave the icon matching the last tap, at its normal size whenever it is shown again.

The favourite tap has two branches, and they treat the icon very differently. When the template becomes a favourite, the icon is set to 0.6 scale, made visible and driven to full size by an ObjectAnimator with an overshoot. When the template stops being a favourite, the code drops the "favorite" key from the in-memory attributes, cancels a running animator and calls setVisibility(4). The icon is there in one frame and gone in the next. That lopsidedness is what I want to remove.

The numbers show it plainly. On adding, the icon waits 20 ms and then runs for 350 ms. With an overshoot tension of 8, the interpolated value halfway through is 1.875, so the scale is 0.6 plus 0.4 times that, or 1.35, before it settles at 1.0. On removing, the present lines go from scale 1.0 to invisible with nothing between. The adding motion stays exactly as it is: same start scale, delay, duration, tension and listener.

For removal I want a short motion that reads as the counterpart: a small swell, then a shrink to nothing. AnticipateInterpolator from the platform is the natural mirror of OvershootInterpolator. With a tension of 2 over 200 ms and a target scale of 0, an icon at rest at 1.0 reaches about 1.08 after 50 ms, 1.125 after 100 ms, about 0.86 after 150 ms, and 0 at the end. A tension of 8 as on the way in would swell the icon far too much for something that is leaving.

I consider playing the existing pop-in backwards with reverse(). That reuses one animator, but it also reuses its interpolator, its listener and its 0.6 end point, so the icon would still blink out from 60% size. It would also run the AnimatorCallback built with 3 at the end of a removal, and that callback is probably meant only for the adding case. A separate animator with its own listener is clearer.

Hiding has to wait until the shrink finishes, so setVisibility moves into an end listener. I use AnimatorListenerAdapter and override only onAnimationEnd. Android calls that method after a natural finish and also after cancel(), which is the property I rely on: whichever way the shrink stops, the icon ends up invisible. I keep INVISIBLE rather than GONE, so the icon still holds its layout space as it does now.

The same listener must put the scale back to 1.0. Today the removal never touches the scale, but the new one finishes at 0. ApiTask also works on this dialog, and it shows or hides favoriteIcon through setVisibility alone. If the scale were left at 0, a later favourited template would get an icon that is technically visible and has no size. Resetting right after hiding means the user never sees the jump back.

ApiTask also cancels scaleAnimator when it is running, before it sets the visibility for the template it displays. That order suits the new listener: cancelling the shrink hides the icon and restores its size, and then ApiTask's own setVisibility decides the final state. This only works if the shrink lives in the same scaleAnimator field, so I assign it there rather than adding a second field that ApiTask knows nothing about. The field's comment has to say that it now covers both directions.

That check uses isRunning(), which is false while an animator is still waiting out its start delay. For the shrink I therefore set no delay at all, so it counts as running as soon as it starts. It also makes the response to the tap immediate, which matters more here than in the pop-in, where the 20 ms hardly shows.

The same gap exists in this dialog's own checks. Both branches test isRunning(), so a pop-in caught during its 20 ms delay isn't cancelled. Today that is mostly harmless, because the icon is simply invisible while the late animation plays. With a shrink in progress, the late pop-in would drive the same scale properties at the same time. So the shared cancel step uses isStarted(), which is true from start() onwards, delay included. Two taps that close together are unlikely by hand, but queued touch events on a busy main thread could get there.

Next, a quick remove and add. Suppose the user adds again 100 ms into the shrink, when the scale is 1.125. Cancelling fires the end listener synchronously, which hides the icon and sets its scale to 1.0. The pop-in then sets 0.6, makes the icon visible and starts. All of this happens within one click handler, so no frame shows the intermediate states, and no leftover callback can hide the icon afterwards. Cancelling must come before the new animator is built and before the visibility is set; in the other order the old listener would undo the new state.

In the other direction, the user removes the favourite halfway through the pop-in, at a scale of about 1.35. Today the icon vanishes there. In the new version the pop-in is cancelled and the shrink begins at whatever scale the icon has at that moment. I get that by giving PropertyValuesHolder only the target value, in which case ObjectAnimator reads the starting value from the view. A fixed 1.0 could make the icon jump before it shrinks. If the pop-in's callback itself adjusts the scale on cancel, which I still have to check, the shrink simply follows from there.

Both directions need the same pivot, half the layout width and height, or the icon would shrink towards a different point from the one it grew out of. I put that in one small helper and the cancel step in another, and give each direction its own method. The click handler is then left with the database toggle, the in-memory state and one call per branch. The animation detail inside the switch is already long, and a second copy beside it would make it harder to follow.

The data side is untouched. The toggle still goes to the database before any animation starts, the "favorite" key is still removed straight away, and the button still follows the new flag without waiting for the icon. If the user closes the dialog mid-shrink, the listener only touches a view that the dialog still holds, so nothing breaks. If the user has turned system animations off, start() finishes the shrink at once and the icon is hidden immediately, as today.

A test should pin down the states rather than the curve. After one removal the icon is still visible at first, and once the animator ends it is INVISIBLE with both scales at 1.0. After remove and then add before the shrink ends, it must be visible and finish at 1.0. After add and then remove inside the 20 ms delay, it must finish invisible, and the earlier animator must no longer be started. Cancelling the shrink from outside, as ApiTask does, and then making the icon visible must show it at full size.

@@ -10,6 +10,7 @@
 package jp.dradetro.designkit.app.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
 	public boolean favoriteChanged = false;
 	public PaperTypeAdapter adapter;
 	/**
-	 * Kept so that a later tap can cancel a running animation before starting a new one or hiding
-	 * the icon.
+	 * The latest animation of the favourite icon, popping in or shrinking away. Kept so that a
+	 * later tap can cancel it before starting the next one.
 	 */
 	public ObjectAnimator scaleAnimator = null;
 	public TextView pageNumberView;
@@ -127,6 +129,71 @@
 	public final void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Cancels the icon's current animation so that two animators never drive its scale at once.
+	 * isStarted also covers the start delay, during which isRunning is still false.
+	 */
+	private void cancelFavoriteIconAnimation() {
+		Animator startedAnimator = this.scaleAnimator;
+		if (startedAnimator != null && startedAnimator.isStarted()) {
+			startedAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Places the pivot at half the layout width and height, for both animations.
+	 */
+	private void centerFavoriteIconPivot() {
+		ViewGroup.LayoutParams layoutParams = this.favoriteIcon.getLayoutParams();
+		this.favoriteIcon.setPivotX(layoutParams.width * 0.5F);
+		this.favoriteIcon.setPivotY(layoutParams.height * 0.5F);
+	}
+
+	/**
+	 * The icon pops in: it starts at 60% scale and grows to full size over 350 ms after a 20 ms
+	 * delay. The overshoot tension of 8 makes it swell past full size before it settles.
+	 */
+	private void popInFavoriteIcon() {
+		cancelFavoriteIconAnimation();
+		this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.favoriteIcon,
+				PropertyValuesHolder.ofFloat("scaleX", 0.6F, 1.0F),
+				PropertyValuesHolder.ofFloat("scaleY", 0.6F, 1.0F));
+		this.scaleAnimator.setStartDelay(20L);
+		this.scaleAnimator.setDuration(350L);
+		this.scaleAnimator.setInterpolator(new OvershootInterpolator(8.0F));
+		this.scaleAnimator.addListener(new AnimatorCallback(this, 3));
+		this.favoriteIcon.setScaleX(0.6F);
+		this.favoriteIcon.setScaleY(0.6F);
+		centerFavoriteIconPivot();
+		this.favoriteIcon.setVisibility(View.VISIBLE);
+		this.scaleAnimator.start();
+	}
+
+	/**
+	 * The icon swells slightly and then shrinks to nothing over 200 ms. Only the target scale is
+	 * given, so an interrupted pop-in shrinks from the scale it has reached.
+	 */
+	private void shrinkFavoriteIconAway() {
+		cancelFavoriteIconAnimation();
+		this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.favoriteIcon,
+				PropertyValuesHolder.ofFloat("scaleX", 0.0F),
+				PropertyValuesHolder.ofFloat("scaleY", 0.0F));
+		this.scaleAnimator.setDuration(200L);
+		this.scaleAnimator.setInterpolator(new AnticipateInterpolator(2.0F));
+		this.scaleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel. INVISIBLE keeps the layout space, and the scale is
+				// restored because the icon may be shown again without an animation.
+				favoriteIcon.setVisibility(View.INVISIBLE);
+				favoriteIcon.setScaleX(1.0F);
+				favoriteIcon.setScaleY(1.0F);
+			}
+		});
+		centerFavoriteIconPivot();
+		this.scaleAnimator.start();
 	}
 
 	@Override
@@ -146,44 +213,16 @@
 			boolean isFavorite = entityTable.toggleFavorite(writableDatabase, template.templateId);
 			if (isFavorite) {
 				template.markFavorite();
-				Animator runningAnimator = this.scaleAnimator;
-				// Cancelled before replacement so that two animators never drive the icon's scale
-				// at once.
-				if (runningAnimator != null && runningAnimator.isRunning()) {
-					this.scaleAnimator.cancel();
-				}
-
-				// The icon pops in: it starts at 60% scale and grows to full size over 350 ms
-				// after a 20 ms delay. The overshoot tension of 8 makes it swell past full size
-				// before it settles. The pivot is placed at half the layout width and height.
-				this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.favoriteIcon,
-						PropertyValuesHolder.ofFloat("scaleX", 0.6F, 1.0F),
-						PropertyValuesHolder.ofFloat("scaleY", 0.6F, 1.0F));
-				this.scaleAnimator.setStartDelay(20L);
-				this.scaleAnimator.setDuration(350L);
-				this.scaleAnimator.setInterpolator(new OvershootInterpolator(8.0F));
-				this.scaleAnimator.addListener(new AnimatorCallback(this, 3));
-				this.favoriteIcon.setScaleX(0.6F);
-				this.favoriteIcon.setScaleY(0.6F);
-				ViewGroup.LayoutParams layoutParams = this.favoriteIcon.getLayoutParams();
-				this.favoriteIcon.setPivotX(layoutParams.width * 0.5F);
-				this.favoriteIcon.setPivotY(layoutParams.height * 0.5F);
-				this.favoriteIcon.setVisibility(0);
-				this.scaleAnimator.start();
+				popInFavoriteIcon();
 			} else {
 				// The database row is already updated, so only the in-memory "favorite" key is
-				// removed. INVISIBLE (4) hides the icon but keeps its layout space.
+				// removed. The icon is hidden once it has shrunk away.
 				HashMap values = (HashMap) template.attributes;
 				if (values != null) {
 					values.remove("favorite");
 				}
 
-				Animator runningAnimator = this.scaleAnimator;
-				if (runningAnimator != null && runningAnimator.isRunning()) {
-					this.scaleAnimator.cancel();
-				}
-
-				this.favoriteIcon.setVisibility(4);
+				shrinkFavoriteIconAway();
 			}
 
 			// The button's selected state mirrors the new favourite flag.
